The score list always mixes gains and deductions, so someone who wants to know where points were lost has to pick out the minus signs page by page. Let the hosting screen choose between everything, only gains and only deductions, both when the list is created and while it is showing. Rows without a type belong only in the full list. Loading must not appear to stall when a fetched page holds nothing of the chosen kind: it should carry on to later pages. The choice should survive recreation, and existing callers must see exactly what they see today.

The fragment keeps one list, mData, and the adapter reads straight from it. Every row a response brings goes in through mData.addAll(data), and the only thing that tells a gain from a deduction is the sign that convert puts in front of the number. That rule sits inside the row rendering: type "0" gives a minus, any other non-empty type gives a plus, and an empty or null type gives the bare number. Nothing outside the drawing code can ask which kind a row is, so the screen has no way to narrow the list.

The first step is to take the sign rule out of convert and give it a method of its own. The narrowing then asks for the sign and compares it, so the list of deductions is by definition the rows that are drawn with a minus. If I wrote a second test for "0" next to the filter, the two could drift apart, and a row could be drawn with a plus while sitting among the deductions.

Next comes the question of where hidden rows live. If I dropped them on arrival, switching from deductions back to everything would need the pages fetched again. So I keep a second list, mLoaded, with every row that has arrived, and let mData hold the part on display. The adapter stays bound to mData and needs no change. Both lists are created together in initLv and cleared together when page is 1, so they always describe the same loaded pages.

An alternative is to send the choice to the server as one more request parameter. That would make paging simpler, but it assumes the endpoint understands such a parameter, and nothing here suggests that it does. Filtering in the fragment relies only on the type value that the rows already carry and that convert already trusts.

Filtering locally has one consequence I have to deal with. Take a first page with two rows of type "1" and a second page with one row of type "0". Today the first load shows two rows with plus signs. With only deductions chosen and no further care, the first load would show an empty list, and a user would reasonably conclude that nothing was ever deducted.

So when a page brings rows and none of them fits, I go straight on to the next page through okhttpList. In that example the first response leaves mData empty, the counter moves on to 2, the second response adds the "0" row, and the search stops there because something became visible. I return before the refresh completion in that case, so a running pull animation lasts until the search has an outcome instead of ending on an unchanged list.

The search also has to end when nothing fits at all. The present comment on the counter says that page advances only when rows arrive and that an empty page 3, after pages 1 and 2, shows the end-of-list message and leaves page at 3. The search inherits this: an empty response brings no rows, so my flag stays false and the normal completion follows. With two pages of pure gains and deductions chosen, the user ends up with an empty list and that message, which is a fair answer.

With the default choice none of this can trigger. isShown returns true for every row before it looks at the sign, so any non-empty page adds at least one row and the flag stays false. A page with types "1", "0" and "" and changes 5, 3 and 2 shows +5, -3 and 2 today, and shows the same three under the default. With deductions chosen only -3 remains, and with gains only +5.

That example also settles the untyped rows. The present code deliberately shows them without a sign, so calling them gains would claim something the data does not say. They appear in the full list and in neither of the narrower ones. An unknown value for the choice falls through to showing everything, which is the harmless reading.

For the interface I keep newInstance(String type) and let it hand over to a two-argument form with the full list as its choice. MyScoreActivity builds its fragments with the one-argument form and calls refresh with true or false, and both calls keep their signatures. The choice is a plain int with three public constants, because it has to travel in the arguments bundle beside type, and a bundle takes an int directly.

Switching while the list is showing needs a public method as well. It clears mData, fills it again from mLoaded and notifies the adapter. It also writes the choice back into the arguments, because onCreate reads it from there: a fragment that a pager holds but has not created yet would otherwise have a choice made early overwritten. If no list exists yet, the method stops after storing the choice.

I let the switch itself send no request. A load may be under way at that moment, and a second request for the same page could bring its rows in twice. The price is that an empty list after switching may only mean that no loaded row fits; the host can then call refresh with false, and that load searches onward. The method's comment says so, because a host author has to know it.

There is also the destroyed view to consider. onDestroyView unbinds the fields, and the comment there says this releases the list field, so I continue the search only while myScoreLv is set. A late response after that point falls through to the ordinary completion. A pull that overlaps an initial load is probably a weak spot already, since responses are judged by the shared page counter, and a longer search widens that window somewhat; I leave it alone here. Each extra page probably also repeats whatever else a successful response triggers, and it still has to be checked that the host tolerates that.

Tests should pin down the three choices against a page with types "1", "0", "" and null, including that the signs are drawn as before. They should cover a first page with no match followed by one with a match, expecting exactly two requests, and a run of non-matching pages that ends at an empty one. Switching back to everything must restore all loaded rows in arrival order, and a choice made before onCreate must still hold once the list appears.

@@ -38,14 +38,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyScoreFragment extends BaseFragment {
+    /**
+     * Lists every change, including rows without a type.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Lists only the rows drawn with a plus sign.
+     */
+    public static final int SHOW_GAINS = 1;
+    /**
+     * Lists only the rows drawn with a minus sign.
+     */
+    public static final int SHOW_DEDUCTIONS = 2;
+
     @Bind(R.id.my_score_lv)
     ListView myScoreLv;
 
     private CommonAdapter mAdapter;
     /**
-     * Rows appended here show up after setDataInView calls notifyDataSetChanged on mAdapter.
+     * The rows on display: those of mLoaded that fit show. Changes here become visible after
+     * notifyDataSetChanged is called on mAdapter.
      */
     private ArrayList<MyScoreEntity.ListBean> mData;
+    /**
+     * Every row of the pages loaded so far, hidden ones included, so that showChanges can rebuild
+     * mData without a request.
+     */
+    private ArrayList<MyScoreEntity.ListBean> mLoaded;
 
     /**
      * Set only through refresh, so it is null during the first load from onCreateView, and every
@@ -58,14 +77,26 @@
      */
     private int page = 1;
     private String type;
-
-    /**
-     * Stores type in the arguments so that onCreate can read it back, including when the system
-     * recreates the fragment.
+    /**
+     * One of SHOW_ALL, SHOW_GAINS and SHOW_DEDUCTIONS; any other value lists everything.
+     */
+    private int show = SHOW_ALL;
+
+    /**
+     * Creates a fragment that lists every change of the given type.
      */
     public static MyScoreFragment newInstance(String type) {
+        return newInstance(type, SHOW_ALL);
+    }
+
+    /**
+     * Stores type and show in the arguments so that onCreate can read them back, including when
+     * the system recreates the fragment. show is SHOW_ALL, SHOW_GAINS or SHOW_DEDUCTIONS.
+     */
+    public static MyScoreFragment newInstance(String type, int show) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("show", show);
         MyScoreFragment myFragment = new MyScoreFragment();
         myFragment.setArguments(bundle);// 带进参数
         return myFragment;
@@ -78,6 +109,7 @@
         // Without arguments, type stays null until refresh supplies one.
         if (bundle != null) {
             type = bundle.getString("type");
+            show = bundle.getInt("show", SHOW_ALL);
         }
     }
 
@@ -96,6 +128,7 @@
 
     private void initLv() {
         mData = new ArrayList<>();
+        mLoaded = new ArrayList<>();
         mAdapter = new CommonAdapter<MyScoreEntity.ListBean>(getActivity(), mData, R.layout.item_my_score) {
             @Override
             public void convert(CommonViewHolder h, MyScoreEntity.ListBean item, int position) {
@@ -107,18 +140,8 @@
                 tvName.setText(item.getSubject_name());
                 tvTime.setText(DateUtils.timeStampToData(item.getAddtime(), "yyyy-MM-dd"));
 
-                // Type "0" marks a deduction and gets a minus sign, any other non-empty type gets
-                // a plus, and an empty or null type shows the bare number; for example, type "0"
-                // with a change of 5 shows -5.
-                String flag = "";
-                if (!TextUtils.isEmpty(item.getType())) {
-                    if (item.getType().equals("0")) {
-                        flag = "-";
-                    } else {
-                        flag = "+";
-                    }
-                }
-                tvNum.setText(flag + item.getChange_score());
+                // For example, type "0" with a change of 5 shows -5.
+                tvNum.setText(signOf(item) + item.getChange_score());
             }
         };
         myScoreLv.setAdapter(mAdapter);
@@ -138,6 +161,29 @@
             page = 1;
         }
         okhttpList();
+    }
+
+
+    /**
+     * Switches which changes are listed; takes SHOW_ALL, SHOW_GAINS or SHOW_DEDUCTIONS. Works on
+     * the rows already loaded and sends no request, so an empty list may only mean that no loaded
+     * row fits; calling refresh with isRefresh false then looks further.
+     */
+    public void showChanges(int show) {
+        this.show = show;
+        // onCreate reads the choice from the arguments, so it is kept there too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("show", show);
+        }
+
+        // Before the first onCreateView there is no list to rebuild.
+        if (mData == null) {
+            return;
+        }
+        mData.clear();
+        addShown(mLoaded);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -197,14 +243,56 @@
     }
 
 
+    /**
+     * Type "0" marks a deduction and gets a minus sign, any other non-empty type gets a plus, and
+     * an empty or null type gets no sign.
+     */
+    private static String signOf(MyScoreEntity.ListBean item) {
+        if (TextUtils.isEmpty(item.getType())) {
+            return "";
+        }
+        return item.getType().equals("0") ? "-" : "+";
+    }
+
+
+    private boolean isShown(MyScoreEntity.ListBean item) {
+        if (show == SHOW_GAINS) {
+            return signOf(item).equals("+");
+        }
+        if (show == SHOW_DEDUCTIONS) {
+            return signOf(item).equals("-");
+        }
+        return true;
+    }
+
+
+    /**
+     * Appends the rows that fit show to mData and tells whether there were any.
+     */
+    private boolean addShown(ArrayList<MyScoreEntity.ListBean> rows) {
+        boolean added = false;
+        for (MyScoreEntity.ListBean item : rows) {
+            if (isShown(item)) {
+                mData.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+
     private void setDataInView(ArrayList<MyScoreEntity.ListBean> data) {
         // The first page replaces the whole list; later pages append to it.
         if (page == 1) {
+            mLoaded.clear();
             mData.clear();
         }
 
+        // True when rows arrived but show hides every one of them.
+        boolean allHidden = false;
         if (data != null && data.size() > 0) {
-            mData.addAll(data);
+            mLoaded.addAll(data);
+            allHidden = !addShown(data);
             // Page advances only when rows arrive. For example, once pages 1 and 2 have loaded,
             // page is 3; if page 3 comes back empty, the end-of-list message shows and page stays
             // 3 for the next attempt.
@@ -219,6 +307,13 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // A page with nothing to show would look like a load that did nothing, so go on to the
+        // next one. This ends at the first visible row or at an empty page, and the refresh
+        // animation runs until then. After onDestroyView the list is gone and the search stops.
+        if (allHidden && myScoreLv != null) {
+            okhttpList();
+            return;
+        }
         if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.onRefreshComplete();
         }
